A cached source cannot be discarded on demand: once its text changes elsewhere, lookups keep returning the old version until the scheduled cleanup. Callers need to discard one section's source, learning whether it was cached, or discard everything, so that outdated text stops being served.

The cache is keyed by a pair of name and section, and the comment on `find` says plainly that expiry is not checked on lookup and that only the scheduled sweep takes entries out. The one thing a caller can do about an outdated source is call `store`, which puts a fresh `SourceCacheEntry` under the same key. That helps only when the caller already has the new text in hand. Code that merely knows a source has changed, or has been deleted, has no way to say so.

I want `remove` for one name and section, and `clear` for the whole cache. Storing null could pass for removal, since `find` gives null for a stored null as well, but it leaves a useless entry in the map and restarts its lifetime. Checking expiry inside `find` is another option, yet it only enforces the time limit more strictly; a source that changes a moment after being stored would still be served. Dropping every section of one name would be handy too, but that means looking inside the pair, and I would rather build the key exactly as `store` does.

Take `store("report", "main", "v1")`, after which the real text becomes "v2". Today `find("report", "main")` goes on giving "v1" until the sweep takes the entry or someone stores again. With the new method, `remove("report", "main")` returns true and the next `find` gives null, so the caller can load "v2". A second `remove` in a row returns false, because the map no longer has that key. An entry under "report" and "header" is untouched by either call, while `clear` drops both.

The map is a concurrent one, so neither method needs a lock. One race remains: a thread that read the old text before the removal can still store it afterwards, and callers have to order that themselves. The comment on `find` becomes false once entries can leave by other routes, so it has to change too. A test should pin down the boolean result in both cases, the survival of a neighbouring section, and a `store` after `remove` being found again.

@@ -51,8 +51,8 @@
     }
 
     /**
-     * Expiry is not checked here; only the scheduled sweep removes entries. A missing key and a
-     * stored null source both give null.
+     * Expiry is not checked here; an entry stays until the scheduled sweep, remove or clear
+     * drops it. A missing key and a stored null source both give null.
      */
     public String find(String name, String section) {
         Pair<String, String> key = new Pair<>(name, section);
@@ -67,6 +67,24 @@
         Pair<String, String> key = new Pair<>(name, section);
         SourceCacheEntry cacheEntry = new SourceCacheEntry(sourceTxt);
         sourceCache.put(key, cacheEntry);
+    }
+
+    /**
+     * Drops one entry without waiting for its expiry, for a source that has changed or is gone.
+     * Other sections of the same name stay cached.
+     *
+     * @return - true, if there was an entry to drop
+     */
+    public boolean remove(String name, String section) {
+        Pair<String, String> key = new Pair<>(name, section);
+        return sourceCache.remove(key) != null;
+    }
+
+    /**
+     * Drops all entries without waiting for their expiry.
+     */
+    public void clear() {
+        sourceCache.clear();
     }
 
     /**
